The quantity picker in the product cell has no idea of a smallest or largest allowed quantity. Minus and plus always report one less or one more, so a basket can be asked to hold -1 items or more than a purchase limit permits, and the shopper gets no hint. Let a caller optionally state the lowest and highest quantity allowed. At a limit, the matching label should look dimmed, be announced as disabled and report nothing. A count already outside the limits should come back inside them. Limits that allow nothing should be rejected. Existing calls must keep working as they are.

Today the minus label computes basketQuantity.quantity - 1 and the plus label computes basketQuantity.quantity + 1, and each passes the result straight to onQuantityUpdated. Nothing in either click handler compares the result with anything. With a quantity of 0, minus reports -1. With a quantity of 5 on a product limited to five, plus reports 6. The caller can throw such a value away, but the picker still draws both labels as if they were usable, so the shopper taps and sees nothing happen.

The cause is that the picker takes only a modifier, a state, a theme and two callbacks. A caller who knows the limit has no way to pass it in. Filtering inside onQuantityUpdated can stop a bad number, but it cannot change how the label looks. The limit therefore has to reach the composable itself, and an IntRange says both ends in one value without a pair of loosely related integers.

Compatibility decides how the range gets in. The last parameter is a lambda, so a caller may well use trailing lambda syntax for onNumberPickerClicked. A defaulted parameter after it would break that syntax, and one placed before the callbacks would break positional calls. I therefore keep the five-parameter function exactly as it is declared and let it delegate to a second function of the same name that requires quantityRange. The old form passes Int.MIN_VALUE..Int.MAX_VALUE, which means no practical limit.

I do not want to make 0 the lower limit for everybody, tempting as that is. Some caller may treat any result below one as a removal, and that still has to be checked before anyone changes the meaning of the old form. With the full Int range, a quantity of 0 still gives -1 on minus and a quantity of 3 still gives 4 on plus. Only the two extreme Int values differ, where the present arithmetic wraps around and the new code does nothing; no real basket gets there.

With a range, two flags carry the decision: minReached when the quantity is at or below the first value, and maxReached when it is at or above the last. Using at or below rather than equality matters because the basket may already hold a count outside the limits, for instance after a limit is lowered. For 1..5 and a quantity of 5, plus reports 6 now and reports nothing afterwards, while minus reports 4 in both cases.

The out-of-range case needs one more decision. With 1..5 and a quantity of 12, minus reports 11 now. Stepping down one at a time would make the picker report six more forbidden values before it reaches 5, so I coerce the result into the range and minus reports 5 at once. The same rule works from below: with 2..5 and a quantity of 0, plus reports 2 rather than 1, and minus stays inactive because there is nothing allowed beneath it.

An empty range such as 1..0 has no sensible answer, and coerceIn throws on it only at the moment of a tap, which is a late and confusing place to fail. I check for it with require while composing, so the mistake shows up as soon as the picker is drawn. This is in keeping with the cast of basketQuantity just above, which also throws when the picker is given something it cannot show. A caller whose product has no allowed quantity should not offer the picker with limits at all.

For the look, a small private modifier extension applies a reduced alpha and marks the semantics as disabled, and it returns the modifier untouched when the limit is not reached. Colours in the theme would be the other route, but that would need new theme fields, whereas alpha works with whatever label theme is supplied. The extension goes after the density-dependent padding, so the spacing does not shift when a label becomes inactive.

I keep passing an onClick to both labels and put the check inside it. I do not know that the label component accepts a missing handler as a way to disable itself, so a handler that does nothing is the safe choice. The label may then still show a press effect at a limit, which I accept. Tapping the number still goes to onNumberPickerClicked regardless of the limits, so whatever the caller opens there has to respect them itself.

A Compose test should pin the boundaries: with 1..5, plus at 5 and minus at 1 report nothing and are disabled, while 3 gives 2 and 4. It should also cover 12 going to 5, 0 going to 2 under 2..5, the rejection of 1..0, and the five-parameter form still reporting -1 from 0.

@@ -2,7 +2,8 @@
  * Draws a bordered row of minus, current quantity and plus labels for a product already in the
  * basket. Minus and plus report the new quantity through onQuantityUpdated, and tapping the number
  * calls onNumberPickerClicked. The count shown comes from state, so it changes only when the
- * caller supplies a new state.
+ * caller supplies a new state. Callers may also limit the quantities that minus and plus can
+ * report; a label that has reached its limit is dimmed and does nothing when tapped.
  */
 package app.productcell5
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.theme.defaults.DefaultThemes
 import app.ui.compose.applyBorder
 import androidx.compose.foundation.clickable
@@ -33,9 +37,36 @@
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onNumberPickerClicked: (ProductState) -> Unit
 ) {
+    // No practical limit: minus and plus always report the next quantity.
+    ProductCellQuantityPicker(
+        modifier = modifier,
+        state = state,
+        theme = theme,
+        quantityRange = Int.MIN_VALUE..Int.MAX_VALUE,
+        onQuantityUpdated = onQuantityUpdated,
+        onNumberPickerClicked = onNumberPickerClicked
+    )
+}
+
+/**
+ * Same picker, but minus and plus only report quantities inside [quantityRange], which must not
+ * be empty. A quantity already outside the range is brought back to its nearest end.
+ */
+@Composable
+fun ProductCellQuantityPicker(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    quantityRange: IntRange,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+    onNumberPickerClicked: (ProductState) -> Unit
+) {
     // The cast throws ClassCastException unless basketQuantity is Known, so this picker must only
     // be shown for a known quantity.
     val basketQuantity = state.basketQuantity as ProductQuantityState.Known
+    require(!quantityRange.isEmpty()) { "quantityRange must not be empty" }
+    val minReached = basketQuantity.quantity <= quantityRange.first
+    val maxReached = basketQuantity.quantity >= quantityRange.last
     // Falls back to the default theme when theme or its quantityPicker is null. The labels below
     // still prefer the passed theme's parts.
     val quantityPickerTheme = theme?.quantityPicker ?: DefaultThemes.quantityPicker
@@ -48,16 +79,18 @@
     ) {
         val context = LocalContext.current
         Text(
-            modifier = if (LocalConfiguration.current.densityDpi >= DisplayMetrics.DENSITY_XHIGH) Modifier else
+            modifier = (if (LocalConfiguration.current.densityDpi >= DisplayMetrics.DENSITY_XHIGH) Modifier else
                 Modifier.padding(
                     theme?.quantityPicker?.minus?.padding
-                ),
+                )).limitReached(minReached),
             text = "-",
             theme = theme?.quantityPicker?.minus ?: quantityPickerTheme.minus,
             onClick = {
-                /** Handles decrementing quantity **/
-                val quantityToBeUpdated = basketQuantity.quantity - 1
-                onQuantityUpdated(state, quantityToBeUpdated)
+                /** Handles decrementing quantity, unless the lower limit is reached **/
+                if (!minReached) {
+                    val quantityToBeUpdated = (basketQuantity.quantity - 1).coerceIn(quantityRange)
+                    onQuantityUpdated(state, quantityToBeUpdated)
+                }
             }
 
 
@@ -75,17 +108,25 @@
         )
 
         Text(
-            modifier = if (LocalConfiguration.current.densityDpi >= DisplayMetrics.DENSITY_XHIGH) Modifier else
+            modifier = (if (LocalConfiguration.current.densityDpi >= DisplayMetrics.DENSITY_XHIGH) Modifier else
                 Modifier.padding(
                     theme?.quantityPicker?.plus?.padding
-                ),
+                )).limitReached(maxReached),
             text = "+",
             theme = theme?.quantityPicker?.plus ?: quantityPickerTheme.plus,
             onClick = {
-                /** Handles incrementing quantity **/
-                val quantityToBeUpdated = basketQuantity.quantity + 1
-                onQuantityUpdated(state, quantityToBeUpdated)
+                /** Handles incrementing quantity, unless the upper limit is reached **/
+                if (!maxReached) {
+                    val quantityToBeUpdated = (basketQuantity.quantity + 1).coerceIn(quantityRange)
+                    onQuantityUpdated(state, quantityToBeUpdated)
+                }
             }
         )
     }
 }
+
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
+// Dims a label and marks it as disabled for accessibility services once its limit is reached.
+private fun Modifier.limitReached(reached: Boolean): Modifier =
+    if (reached) alpha(LIMIT_REACHED_ALPHA).semantics { disabled() } else this
